When a batch of articles without an author is synced, the caller only gets the list that came back. Articles that were sent but left out of the reply are never mentioned, and a reply with no usable list ends in the same null success as having had nothing to sync. Let a caller opt in to being told, before the success result arrives, which news ids of that batch were not answered, so it can retry or skip them deliberately. Callers using today's callback must see exactly the behaviour they have now.

A sync takes up to 20 rows that have no author, turns each into an entry of the request, and hands the returned items to onSuccess. The caller never learns what was asked. If the reply covers only part of the batch, the shorter list looks like a complete answer, and the articles that stay without an author are silent leftovers.

The null result makes this worse. The fall-through at the end of the response handling calls onSuccess(null), and so does the branch that runs when the query finds no rows. One means that articles were sent and no usable list came back; the other means there was nothing to do. A caller that wants to retry the first and stop on the second has no way to separate them.

The cause is simply that the set of requested ids is not kept in a form that the response side can compare with. The loop does record each newsId in dateMap, but that map serves the local times. As the comment I put beside the new set says, it also holds ids from earlier calls on the same instance. Subtracting the reply from dateMap would therefore blame this batch for articles belonging to another one, so I want a set that lives for one call only.

I collect the ids in a LinkedHashSet called sentIds, filled right after dateMap.put. A set is the right shape because the existing comment there already allows for an id that repeats, and reporting the same article twice would help nobody. The linked variant keeps the order of the rows, which makes the report predictable. The reference is final, since the anonymous response handler has to capture it.

For delivery I add an interface, UnresolvedCallBack, that extends CallBack with one method, onUnresolved. Adding the method to CallBack itself would break every existing implementer: MainActivity passes an anonymous CallBack to syncArticles, and it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not rest on. With the subinterface, the signature of syncArticles stays put and opting in is a matter of which type the caller passes.

I also consider changing what onSuccess receives, for example an empty list in place of null when the reply is unusable. That would tell the two null cases apart, but it changes a result that current callers may test for, and it still would not say which articles are missing from a partial reply. A separate report answers both questions and leaves the old values alone.

Both success endings of the response handler go through one private helper, deliverSuccess. It returns at once for a null callback, so that check keeps its meaning. For an UnresolvedCallBack it copies the sent ids, removes the id of every returned item, and reports the remainder if there is any. Then it calls onSuccess with the same argument as today, either the sorted list or null. For a plain CallBack the instanceof test is false and only that last call happens.

The report comes before onSuccess on purpose. A caller probably treats onSuccess as the end of a batch and may start the next one from there, so information about this batch should already be in its hands. Both calls happen one after the other on whatever thread runs the response handler. The cost of this order is that an exception thrown by onUnresolved prevents onSuccess and lands in the catch blocks around the handler, as one thrown by onSuccess itself does.

Take a batch with the ids 101, 102 and 103 and a reply holding items for 101 and 103. Under the present lines the caller gets onSuccess with two items and no hint about 102. Under the new lines an UnresolvedCallBack first gets onUnresolved with a list containing only 102, then onSuccess with the same two items in the same sorted order. A plain CallBack gets just the onSuccess call.

Now take the same batch and a reply that yields no usable list. At present the caller gets onSuccess(null), exactly as it would with no rows to sync. With the new lines it gets onUnresolved with 101, 102 and 103, then onSuccess(null). When the query finds no rows, the else branch still calls onSuccess(null) directly and reports nothing, because nothing was sent. That difference is what lets the caller tell the two apart, and I state it in a comment in that branch.

A few limits belong in the documentation of the interface. An article counts as answered when an item with its id is in the list handed over; I do not judge the author value inside that item, so a blank author is not reported. If all articles are answered, onUnresolved is skipped instead of being called with an empty list. An empty returned list, as opposed to null, has nothing to remove, so the whole batch is reported. After onFailure there is no report, since a failed request says nothing about single articles.

Tests should pin down the partial reply, the reply without a list, the full reply with no report, and the empty table with no report. One more case should run two batches on the same instance and check that the second report contains no id from the first, as that is the mistake dateMap would invite. A repeated id should show up once. Finally, a plain CallBack should get the same single onSuccess call in the partial and the null case, which guards the compatibility this design rests on.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,6 +86,9 @@
 
     /**
      * 获取文章信息
+     * <p>
+     * Pass an {@link UnresolvedCallBack} to be told which of the articles sent in this batch are
+     * missing from the reply. A plain {@link CallBack} only gets the returned items.
      */
     public void syncArticles(Map<String, String> headerMap, final CallBack callBack) {
         // With a null header map the method returns without calling either callback method, so a
@@ -96,6 +101,9 @@
         if (beanList != null && beanList.size() > 0) {
             final ArticleCollectionPostBean postBean = new ArticleCollectionPostBean();
             ArrayList<ArticleCollectionPostBean.DataBean> dataBeans = new ArrayList<>();
+            // The news ids of this batch in row order. Kept per call, because dateMap also holds
+            // ids from earlier calls on the same instance.
+            final Set<String> sentIds = new LinkedHashSet<>();
             for (int i = 0; i < beanList.size(); i++) {
                 DBQueryArticleBean article = beanList.get(i);
                 if (article != null) {
@@ -113,6 +121,7 @@
                     // Keyed by the news id string so the response's skipId can find it; if an id
                     // repeats, the last row's time wins.
                     dateMap.put(newsId, historyTime);
+                    sentIds.add(newsId);
                 }
             }
             postBean.setData(dataBeans);
@@ -179,16 +188,12 @@
                                             // Sorting happens after the local times are restored,
                                             // so the comparator sees the original dates.
                                             Collections.sort(resultList, comparator);
-                                            if (callBack != null) {
-                                                callBack.onSuccess(resultList);
-                                            }
+                                            deliverSuccess(callBack, sentIds, resultList);
                                             return;
                                         }
                                     }
                                 }
-                                if (callBack != null) {
-                                    callBack.onSuccess(null);
-                                }
+                                deliverSuccess(callBack, sentIds, null);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 if (callBack != null) {
@@ -208,16 +213,55 @@
                         }
                     });
         } else {
+            // Nothing was sent, so there is nothing to report as unresolved either.
             if (callBack != null) {
                 callBack.onSuccess(null);
             }
         }
     }
 
+    /**
+     * Ends a batch that got a reply. An UnresolvedCallBack first hears which of the sent ids have
+     * no item in beans; after that every callback gets onSuccess with beans unchanged.
+     *
+     * @param sentIds news ids that were part of the request
+     * @param beans   items taken from the reply, or null when it held no usable list
+     */
+    private void deliverSuccess(CallBack callBack, Set<String> sentIds, ArrayList<ArticleCollectionBean> beans) {
+        if (callBack == null) return;
+        if (callBack instanceof UnresolvedCallBack) {
+            Set<String> unresolved = new LinkedHashSet<>(sentIds);
+            if (beans != null) {
+                for (ArticleCollectionBean bean : beans) {
+                    // The same id the returned author was stored under.
+                    unresolved.remove(bean.getId() + "");
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                ((UnresolvedCallBack) callBack).onUnresolved(new ArrayList<>(unresolved));
+            }
+        }
+        callBack.onSuccess(beans);
+    }
+
     public interface CallBack {
         void onSuccess(ArrayList<ArticleCollectionBean> beans);
 
         void onFailure();
     }
 
+    /**
+     * A CallBack that also wants to know which articles of the batch the reply left out.
+     */
+    public interface UnresolvedCallBack extends CallBack {
+        /**
+         * Called right before onSuccess when at least one sent article has no returned item. It is
+         * not called when every article was answered, when there was nothing to sync, or when the
+         * request failed. A returned item counts as an answer whatever its author ID is.
+         *
+         * @param newsIds the unanswered news ids, each once, in the order they were sent
+         */
+        void onUnresolved(List<String> newsIds);
+    }
+
 }
